The add-address form does not reliably keep the location picked on the map. If the screen is recreated after a pick, for example on rotation, the address text comes back but the coordinates and street text are lost, so the request goes out without them. A map reply with no coordinates is stored as "0.0". A reply with no extras, or a city address that ends in 省, crashes the screen. The location sent to the server must always be the one behind the displayed address, and a bad reply must not crash the form.

The form gets its location in one way only. The address EditText is not focusable, so tapping it or the address row opens the map screen. onActivityResult then copies latitude, longitude, the street text and the city address into fields and shows a shortened city address in the field. On submit, addressX, addressY and streetAddress go into the AddAddressBean as they are. addressX and addressY are also returned to the caller on success. So these fields are the whole link between what the user sees and what the server stores.

The first weakness is that the link does not survive a recreation of the activity. An EditText saves and restores its own text, so after a rotation the address field still shows, say, "深圳市". The plain fields addressX, addressY, streetAddress and cityaddress are not saved anywhere and come back as null. No check on submit looks at the coordinates, so name, mobile, address and detail all pass. The request is then built with setAddressX(null), setAddressY(null) and setStreetDetail(null). If the server accepts it, onNext puts the null coordinates into the result intent for the caller. The user sees nothing wrong.

The second weakness is how the map reply is read. data.getExtras() can return null when the reply intent carries no extras, and the next line calls getDouble on it, which throws. When extras exist but latitude or longitude is missing, getDouble(…, 0) turns the gap into 0.0, so addressX becomes "0.0". That is a valid-looking coordinate that points nowhere near the address. The comment above those lines even states this, but nothing stops such a value from being submitted.

The third weakness is the province trimming. The code checks cityaddress.contains("省") and then takes split("省")[1]. For "广东省深圳市" that gives "深圳市", which is what it intends. For a city address that ends in the character, such as "广东省", String.split drops the trailing empty string, so the array has only one element. Index 1 then throws ArrayIndexOutOfBoundsException inside onActivityResult and the activity crashes.

For the first problem I save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants in the class. The restore goes right after initTitle(). The EditText restores its own text, so after this the text and the coordinates are restored from the same saved state and match each other. Bundle.putString accepts null, so saving before any pick is harmless, and restoring gives null back, the same as a fresh start. I considered stopping the field from saving its text instead, so that a rotation simply clears the address. That would throw away a valid pick and make the user open the map again for no reason, so keeping the coordinates is better.

For the map reply, I treat a reply as usable only when the extras exist and contain both "latitude" and "longitude". If either is missing, onActivityResult returns without touching any field. Any earlier pick then stays as it was, text and coordinates together. I prefer ignoring the reply over clearing the fields. A reply that says nothing about the location should not wipe a good one, and the map can simply be opened again. When both keys are present, getDouble still has its 0 fallback, but the fallback can no longer be reached through a missing key. Street text and city address keep their empty-string defaults.

For the trimming, I move the logic into a small private static helper. It finds the first 省 with indexOf and returns the text after it when something follows. Otherwise it returns the city address unchanged. "广东省深圳市" still gives "深圳市", and a text without 省 is shown as it is, both exactly as before. "广东省" now shows "广东省" instead of crashing. There is one small difference: with a second 省 later in the text, the old split kept only the part between the first and second 省, and the new code keeps everything after the first. That input is unusual, and showing more of the address is the safer result. As before, the full cityaddress stays in its field and only the shown text is shortened.

I also add one check to the submit chain, right after the address-text check. If addressX or addressY is empty while the address text is present, it shows "请重新选择收货地址" and sends nothing. With the restore and the stricter reply handling, this should rarely fire. It is the one place that guarantees a request never carries a null location, whatever path led to the text being there. It goes after the address check so that an empty form still shows the familiar "请完善信息" first. It goes before the detail check because a missing location is the more basic gap. The comment above the chain says that every empty field gives the same message, so I extend it to mention the new message.

I leave the resultCode comparison alone. The code compares resultCode, not requestCode, with ADD_FROM_MAP, which is 0. That looks odd, but it is probably the contract the map screen follows when it replies, and changing it would depend on code on the other side. It is a different question from keeping the picked location consistent. The sex handling, the default flag and the onNext branches stay as they are.

Now some concrete cases. A user picks a location whose reply has latitude 22.54, longitude 114.05 and cityaddress "广东省深圳市", and then rotates the phone. Today the field still shows "深圳市", addressX and addressY are null, and submit sends a request without coordinates. With the change, addressX is "22.54" and addressY is "114.05" again after the rotation, and the request carries them.

A reply whose extras hold "address" and "cityaddress" but no "latitude" today sets addressX to "0.0" and fills the field. With the change, the reply is ignored. On a first visit the field stays empty and submit says "请完善信息". A reply with cityaddress "广东省" crashes today and now shows "广东省".

Callers are not affected in how they use the screen. AddressActivity opens it for a result in the same way, and on success it still gets RESULT_OK with "addressX" and "addressY" extras. Those values are now never null. The test that opens the activity through a controller needs no new arguments, since the only new entry points are one lifecycle override and a private helper.

A test should pin down a few things. After a map result followed by a recreate, submitting a valid form sends the same addressX and addressY. A reply without "latitude" or "longitude", or with no extras at all, leaves the field and the coordinates unchanged and does not throw. A city address ending in 省 is shown whole, while "广东省深圳市" is still shown as "深圳市". A filled form whose coordinates are missing shows the new toast and sends no request.

@@ -102,6 +102,27 @@
     UserInfoBean user;
     ProgressAlertDialog progressAlertDialog;
 
+    /**
+     * Keys under which the picked location is kept across a recreation of the activity, so that
+     * the coordinates survive together with the address text that the EditText restores itself.
+     */
+    private static final String STATE_ADDRESS_X = "state_address_x";
+    private static final String STATE_ADDRESS_Y = "state_address_y";
+    private static final String STATE_STREET_ADDRESS = "state_street_address";
+    private static final String STATE_CITY_ADDRESS = "state_city_address";
+
+    /**
+     * Removes the province part of a city address for display: "XX省YY市" gives "YY市". When there
+     * is no 省, or nothing follows it (as in "XX省"), the text is shown unchanged instead of failing.
+     */
+    private static String stripProvince(String cityaddress) {
+        int index = cityaddress.indexOf("省");
+        if (index < 0 || index + 1 >= cityaddress.length()) {
+            return cityaddress;
+        }
+        return cityaddress.substring(index + 1);
+    }
+
     private void initTitle() {
         tvTitle.setText("新增地址");
         ivTitleRight.setVisibility(View.INVISIBLE);
@@ -129,27 +150,26 @@
         if (resultCode == ADD_FROM_MAP){
             if (data!=null){
                 Bundle bundle =data.getExtras();
-                // Coordinates are kept as strings, and a missing key falls back to 0, so latitude
-                // becomes "0.0".
+                // A reply without both coordinates is ignored, so an earlier pick stays in place
+                // and a missing key is never taken for a real "0.0" location.
+                if (bundle == null || !bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+                    return;
+                }
+                // Coordinates are kept as strings.
                 addressX=bundle.getDouble("latitude",0)+"";
                 addressY=bundle.getDouble("longitude",0)+"";
                 streetAddress=bundle.getString("address","");
                 cityaddress = bundle.getString("cityaddress", "");
-                // Removes the province part before showing the text: "XX省YY市" splits on 省, and
-                // index 1 gives "YY市". The full cityaddress is kept only in its field.
-                if (cityaddress.contains("省")){
-                    String cityaddressn=cityaddress.split("省")[1];
-                    etAddaddressReceiverAddress.setText(cityaddressn);
-                }else {
-                    etAddaddressReceiverAddress.setText(cityaddress);
-                }
+                // Removes the province part before showing the text. The full cityaddress is kept
+                // only in its field.
+                etAddaddressReceiverAddress.setText(stripProvince(cityaddress));
             }
         }
     }
 
     /**
-     * These three are set only by the map result, so they stay null until a location has been
-     * picked.
+     * These three are set by the map result and restored after a recreation, so they stay null
+     * until a location has been picked.
      */
     String addressX;
     String addressY;
@@ -163,6 +183,14 @@
         ButterKnife.bind(this);
         progressAlertDialog = new ProgressAlertDialog(this);
         initTitle();
+        // The EditText brings back the address text by itself after a recreation; the picked
+        // coordinates and street text come back from the saved state so that they match it.
+        if (savedInstanceState != null) {
+            addressX = savedInstanceState.getString(STATE_ADDRESS_X);
+            addressY = savedInstanceState.getString(STATE_ADDRESS_Y);
+            streetAddress = savedInstanceState.getString(STATE_STREET_ADDRESS);
+            cityaddress = savedInstanceState.getString(STATE_CITY_ADDRESS);
+        }
         // 直接提交
         btAddaddressSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +200,18 @@
                 String address = etAddaddressReceiverAddress.getText().toString().trim();
                 String detailAddress = etReceiverDetailAddress.getText().toString().trim();
                 // The checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast. Every empty field gives the same message.
+                // most one toast. Every empty field gives the same message, and an address text
+                // without picked coordinates asks for the location to be picked again.
                 if (TextUtils.isEmpty(name)) {
                     UiUtils.showToast("请完善信息",AddAddressActivity.this);
                 } else if (TextUtils.isEmpty(mobile)) {
                     UiUtils.showToast("请完善信息",AddAddressActivity.this);
                 } else if (TextUtils.isEmpty(address)) {
                     UiUtils.showToast("请完善信息",AddAddressActivity.this);
+                } else if (TextUtils.isEmpty(addressX) || TextUtils.isEmpty(addressY)) {
+                    // The address text is there but no picked location stands behind it, so the
+                    // request would carry no coordinates; the map has to be opened again.
+                    UiUtils.showToast("请重新选择收货地址",AddAddressActivity.this);
                 } else if (TextUtils.isEmpty(detailAddress)) {
                     UiUtils.showToast("请完善信息",AddAddressActivity.this);
                 } else { // 判断手机合法性
@@ -274,4 +307,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked location with the address text, which the EditText saves on its own.
+        outState.putString(STATE_ADDRESS_X, addressX);
+        outState.putString(STATE_ADDRESS_Y, addressY);
+        outState.putString(STATE_STREET_ADDRESS, streetAddress);
+        outState.putString(STATE_CITY_ADDRESS, cityaddress);
+    }
 }
